The ID list records additions and deletions through dirty flags, but that tracking cannot be finished or undone. Once the modified rows have been sent, nothing clears the flags or drops the deleted rows, so a second export sends the same changes again. Pending changes cannot be thrown away, and callers cannot read a row's flag or ask whether anything is pending. Marking a deleted row as added again exports an addition for a row that was never removed. The list should support settling or discarding its pending changes, reporting them, and cancelling a delete-then-add.

The class is an ArrayList of Record objects, each with an ID, a one-character type and a one-character dirty flag that starts as 'N'. Callers change flags with the two setRowDirty overloads. toModifiedXMLResultSet exports only the rows whose flag is 'A' or 'D', and toXMLResultSet exports every row with its flag. Change tracking is therefore the reason the list exists. A project holds its folders in one of these lists and sends toModifiedXMLResultSet to the server, and a folder builds a one-row list, sets the operation flag on row 0 and sends that.

Only half of the tracking life cycle is written. Changes can be recorded, but nothing settles them. After the modified result set has gone out and the server has accepted it, the rows still carry 'A' and 'D'. A row marked 'D' is still in the list, and toModifiedXMLResultSet still reports it, so a list that lives on, like a project's folder list probably does, sends the same additions and deletions again on the next save. The only way out is to throw the list away and reload it from the stream constructor.

The opposite case is missing as well. A caller that wants to discard pending edits has no way to drop the rows it added or to bring back the rows it marked for deletion.

The flags are also write-only. There are getID and getType accessors for a row, but none for its dirty flag. There is also no way to ask whether any change is pending, short of building the modified result set and counting its rows. The private getObject scan exists, but nothing public uses it, so a caller cannot even ask whether an ID and type pair is in the list before calling setRowDirty(String, char, char), which throws on an unknown pair.

setRowDirty itself has one asymmetry. It already handles an add followed by a delete: when the current flag is 'A' and the new one is 'D', the row is removed, because the server never knew about it. The reverse is not handled. If a row loaded with 'N' is marked 'D' and then 'A', it ends up flagged 'A'. toModifiedXMLResultSet then exports an addition for an ID the server already has, and the deletion the user took back is lost from view.

Here is a concrete case. Take a list holding ("52", 'F') loaded from the stream, so its flag is 'N'. setRowDirty(0, 'D') followed by setRowDirty(0, 'A') leaves the flag 'A' today, and the modified result set holds one row with ID 52, TYPE F and dirty 'A'. With the change the second call sees 'D' then 'A', puts the row back to 'N', and the modified result set is empty. That is correct, because nothing changed on the server side.

For settling, I add acceptChanges and rejectChanges. acceptChanges removes every row flagged 'D' and sets every remaining row to 'N', which matches what the server holds after a successful save. rejectChanges removes every row flagged 'A' and sets every remaining row to 'N', so rows marked 'D' come back as ordinary rows. Both loops run from the last index down to zero. ArrayList.remove shifts the later elements left, and a forward loop would skip the row that follows each removal.

A second example shows the effect. Say the list holds ("1", 'F') flagged 'A', ("2", 'F') flagged 'D' and ("3", 'F') flagged 'N'. Today two calls to toModifiedXMLResultSet each give the same two rows, 1/A and 2/D. After acceptChanges the list holds only rows 1 and 3, both 'N', and the next modified result set is empty. After rejectChanges instead, the list holds rows 2 and 3, both 'N'.

Flags other than 'A', 'D' and 'N' can be set today, since setRowDirty takes any char, and toModifiedXMLResultSet skips them. I reset them to 'N' in both methods rather than keep them. Once the changes have been settled or discarded, no row should stay marked, and a flag that was never exported has nothing to keep on the server side. The rows themselves stay.

For reporting, I add getDirty(int), shaped like getID and getType, and a contains(String, char) built on the existing getObject. Its two-argument signature does not collide with ArrayList.contains(Object). getModifiedCount counts rows flagged 'A' or 'D', and hasModifications tests that count. To keep the question of which flags count as a change in one place, Record gets an isModified method. toModifiedXMLResultSet uses it in place of its inline test, so the export and the count cannot drift apart. The comment beside that test, which says rows with 'N' or any other flag are skipped, stays true.

I considered changing deleteObject so that it marks the row 'D' instead of removing it outright. That would silently change what existing callers get, so I leave it alone. Settling and reporting only build on the flags that setRowDirty already maintains.

In setRowDirty the new branch is an else-if on the existing 'A'-then-'D' test. It sets 'N' and returns, so the trailing setDirty does not overwrite it with 'A'. Every other pair still just takes the new flag, and the removal case behaves exactly as before, so the folder's single-row use and the test's 'N'-to-'A' call are unaffected. The javadoc claims that every other pair only changes the flag, which stops being true, so I rewrite it. I also update the class header to describe the new settling and reporting methods.

A test should pin down a few things. The 'D'-then-'A' sequence ends in 'N' with an empty modified result set. acceptChanges on the three-row example leaves rows 1 and 3 flagged 'N', and rejectChanges leaves rows 2 and 3. getModifiedCount goes from 2 to 0 in both cases. Adjacent 'D' rows are both removed by acceptChanges, which is the case that would catch a forward loop. contains reports false after a row added and then deleted has been dropped.

@@ -3,7 +3,9 @@
  * flag. The list can be loaded from, and written back to, an XMLResultSet named HWIDS with ID and
  * TYPE fields. Records are found by matching both ID and type in a linear scan. Callers mark
  * changes with setRowDirty. toModifiedXMLResultSet exports only rows flagged 'A' or 'D', while
- * toXMLResultSet, toString and toByteArray export every row with its flag.
+ * toXMLResultSet, toString and toByteArray export every row with its flag. Pending changes can be
+ * inspected with getDirty, getModifiedCount and hasModifications, and settled with acceptChanges
+ * once the server has taken them, or discarded with rejectChanges.
  */
 package com.hs.bf.wf.util;
 
@@ -85,11 +87,26 @@
 	public char getType(int index){
 		return ((Record)super.get(index)).getType();
 	}
+
+	/**
+	 * Returns the dirty flag of the row at the given index. An invalid index throws from get.
+	 */
+	public char getDirty(int index){
+		return ((Record)super.get(index)).getDirty();
+	}
+
+	/**
+	 * Tells whether a record with the given id and type is in the list, whatever its flag.
+	 */
+	public boolean contains(String id, char type){
+		return getObject(id, type) != null;
+	}
 	
 	/**
 	 * The record is fetched before any removal, so its flag is still set even when it has just
-	 * been dropped. Every other pair of flags only changes the flag. An invalid index throws from
-	 * get.
+	 * been dropped. A row flagged 'D' that is flagged 'A' again goes back to 'N', since the
+	 * deletion is cancelled and nothing is to be sent for it. Every other pair of flags only
+	 * changes the flag. An invalid index throws from get.
 	 */
 	public void setRowDirty(int index, char dirtyFlag){
 		Record currentRec = (Record)get(index);
@@ -98,6 +115,11 @@
 	    if(currentDirty == 'A' && dirtyFlag == 'D') {
 	        remove(index);
 	    }
+	    // a row deleted and then added again is back to its stored state
+	    else if(currentDirty == 'D' && dirtyFlag == 'A') {
+	        currentRec.setDirty('N');
+	        return;
+	    }
 	    currentRec.setDirty(dirtyFlag);
 
 	}
@@ -107,6 +129,27 @@
 	 */
 	public void setRowDirty(String id, char type, char dirtyFlag){
 		setRowDirty(indexOf(id, type), dirtyFlag);
+	}
+
+	/**
+	 * Tells whether any row is flagged 'A' or 'D', that is whether toModifiedXMLResultSet would
+	 * export at least one row.
+	 */
+	public boolean hasModifications(){
+		return getModifiedCount() > 0;
+	}
+
+	/**
+	 * Counts the rows flagged 'A' or 'D', the same rows toModifiedXMLResultSet exports.
+	 */
+	public int getModifiedCount(){
+		int count = 0;
+		for(int i=0; i < size(); i++){
+			if(((Record)get(i)).isModified()){
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	public XMLResultSet toModifiedXMLResultSet(){
@@ -122,7 +165,7 @@
 	    	rec = (Record)get(i);
 	        // Rows with 'N' or any other flag are skipped, so the result holds only additions and
 	        // deletions.
-	        if ( rec.getDirty() == 'A' || rec.getDirty() == 'D') {
+	        if ( rec.isModified()) {
 	            recordIndex = xrs.add();
 	            xrs.setFieldValueAt(recordIndex, "ID", rec.getID());
 	            xrs.setFieldValueAt(recordIndex, "TYPE", String.valueOf(rec.getType()));
@@ -152,6 +195,40 @@
 	    return xrs;
 	}
 	
+	/**
+	 * Settles the pending changes after the server has taken them: rows flagged 'D' are dropped
+	 * and every remaining row, whatever its flag, is set back to 'N'.
+	 */
+	public void acceptChanges(){
+	    Record rec = null;
+	    // walk backwards so that removing a row does not shift the rows still to be visited
+	    for(int i = size() - 1; i >= 0; i--){
+	    	rec = (Record)get(i);
+	        if(rec.getDirty() == 'D'){
+	            remove(i);
+	        } else {
+	            rec.setDirty('N');
+	        }
+	    }
+	}
+
+	/**
+	 * Discards the pending changes: rows flagged 'A' are dropped and every remaining row,
+	 * including rows flagged 'D', is set back to 'N'.
+	 */
+	public void rejectChanges(){
+	    Record rec = null;
+	    // walk backwards so that removing a row does not shift the rows still to be visited
+	    for(int i = size() - 1; i >= 0; i--){
+	    	rec = (Record)get(i);
+	        if(rec.getDirty() == 'A'){
+	            remove(i);
+	        } else {
+	            rec.setDirty('N');
+	        }
+	    }
+	}
+
 	class Record {
 	    /**
 	     * type defaults to '?' and dirty starts as 'N', a flag that toModifiedXMLResultSet leaves
@@ -189,6 +266,14 @@
 		public void setDirty(char dirty) {
 			this.dirty = dirty;
 		}
+
+		/**
+		 * A row counts as modified when it is flagged 'A' or 'D', the only flags that
+		 * toModifiedXMLResultSet exports.
+		 */
+		public boolean isModified() {
+			return dirty == 'A' || dirty == 'D';
+		}
 	}
 
 
